The per-change and per-status upload log messages each spell out the same "SyncUploader: change[…]" or "SyncUploader: status[…]" prefix by hand, and optional fields are named twice. Remove that repetition so the related lines cannot drift apart, keeping every message, level and order exactly as today.

Both loops log one summary line per item and then extra lines for optional fields. Every one of those messages writes its own copy of the item prefix: two copies for a change, three for a status. The lines only belong together in a log because the prefixes match, so a reworded copy would quietly break a search for one item. The optional fields are also written twice each, once in the null check and once in the message.

I want each loop body to build its prefix once, in a local value, and start every message with it. For the optional fields, a safe call with let binds the value that was tested and logs that same value, so the property is read once. I considered one helper shared by both loops, but the two have different summary fields and different optional fields, and the status loop mixes info and warning levels. A helper would need parameters for all of that and would be harder to read than a local.

The text must come out identical. For a change at index 0 with table notes, op UPDATE, pk 42, serverVersion 3 and a null payload, the present lines give "SyncUploader: change[0] table=notes op=UPDATE pk=42 serverVersion=3" and nothing more, and the new ones give the same. For a status at index 1 whose message is "stale" and whose invalid is null, both give the summary followed by "SyncUploader: status[1] message=stale", with no warning. An empty message is not null, so it is still logged, as it is now.

One small cost is that the prefix is built outside the logger's lambda, so it is created even if the logger drops the level. That is one short string per item, which I accept. The comment about changes without a payload stays true. A test that captures log output should pin the exact texts, their levels and their order, with the optional fields both present and null.

@@ -37,10 +37,11 @@
         
         // Per-change details; payloads only at DEBUG
         wireRequest.changes.forEachIndexed { index, change ->
-            sqliteNowLogger.i { "SyncUploader: change[$index] table=${change.table} op=${change.op} pk=${change.pk} serverVersion=${change.serverVersion}" }
+            val label = "SyncUploader: change[$index]"
+            sqliteNowLogger.i { "$label table=${change.table} op=${change.op} pk=${change.pk} serverVersion=${change.serverVersion}" }
             // Changes without a payload log only the summary line.
-            if (change.payload != null) {
-                sqliteNowLogger.d { "SyncUploader: change[$index] payload=${change.payload}" }
+            change.payload?.let { payload ->
+                sqliteNowLogger.d { "$label payload=$payload" }
             }
         }
         
@@ -81,12 +82,13 @@
         
         // Per-change results
         response?.statuses?.forEachIndexed { index, status ->
-            sqliteNowLogger.i { "SyncUploader: status[$index] sourceChangeId=${status.sourceChangeId} status=${status.status} newServerVersion=${status.newServerVersion}" }
-            if (status.message != null) {
-                sqliteNowLogger.i { "SyncUploader: status[$index] message=${status.message}" }
+            val label = "SyncUploader: status[$index]"
+            sqliteNowLogger.i { "$label sourceChangeId=${status.sourceChangeId} status=${status.status} newServerVersion=${status.newServerVersion}" }
+            status.message?.let { message ->
+                sqliteNowLogger.i { "$label message=$message" }
             }
-            if (status.invalid != null) {
-                sqliteNowLogger.w { "SyncUploader: status[$index] invalid=${status.invalid}" }
+            status.invalid?.let { invalid ->
+                sqliteNowLogger.w { "$label invalid=$invalid" }
             }
         }
 
